Tapping download in the update popup fetches the whole installation package at once, whatever network the device is on. On mobile data or a phone hotspot, that can use up a lot of someone's allowance without warning.

Please ask for confirmation before an update download starts on a metered connection, naming the version. Declining should download nothing and leave a message in the popup saying so. Someone who agrees should not be asked again while retrying from the same popup. On unmetered networks, or with no connection, downloading should work as it does today. The question must not outlive the settings screen.

At present startDownload has one condition: if latestVersion is not null, it calls presenter.updateProfile with the remote path and APK_DOWNLOAD_PATH. Nothing between the tap and the request looks at the connection. The method is part of the popup's callback, so the tap on the popup's download control is most likely the only agreement the user gives, and that control probably says nothing about mobile data.

An installation package is usually the largest thing an app like this fetches in one go, so this is where a cost question is worth asking. The check for a new version is a small request and needs none. I therefore want the question to sit exactly where the download begins and leave the version check alone.

I could ask earlier, in showVersionInfo, before the popup appears. That would question people who only want to see whether there is an update, and the network can change between the popup opening and the tap. Asking inside startDownload uses the connection as it is when the request would go out. It also leaves the popup class and the presenter's contract untouched, since both keep the calls they have now.

For the test itself, the platform offers isActiveNetworkMetered on ConnectivityManager. I prefer it to checking for the mobile network type, because a Wi-Fi hotspot from another phone costs the same allowance, and the platform can mark such a network as metered. The wording follows from that: the message says the network may be charged by traffic and does not claim the device is on mobile data.

There is a trap with no connection. Some platform versions answer true from isActiveNetworkMetered when no network is active, taking the cautious side. Used alone, it would ask an offline user to approve traffic that cannot happen. So I first require an active network that reports itself connected, and only then ask whether it is metered. Offline, the method falls through to the presenter as it does now, and the failure surfaces however the presenter already reports it.

Both calls need the network state permission. An app that downloads its own updates probably declares it already, but the manifest has to be checked before this ships, because a missing entry would turn the tap into a SecurityException. I don't want to catch that exception here, since swallowing it would quietly disable the question.

Take a concrete case: the server offers 1.1.16, the popup is up, and the device is on a metered mobile connection. Under the present lines, startDownload finds latestVersion set and calls updateProfile immediately. Under the new lines, meteredDownloadAccepted is false and isOnMeteredNetwork returns true, so a dialog naming 1.1.16 opens and no request goes out. Choosing 继续下载 sets the flag and calls updateProfile with the same two arguments as before. On unmetered Wi-Fi, isOnMeteredNetwork returns false and the call happens directly, with no dialog.

Declining needs more thought than accepting. By the time startDownload runs, the popup has probably switched to its progress display, and if I simply closed the question it could sit at zero forever. The popup already has showDownloadError for a download that ended badly, so I pass it 已取消下载. From the popup's side, a declined download then looks like one that stopped, and whatever way out it offers after an error should apply. How that state looks with this text is worth checking on a device.

There are two ways to decline: the negative button and the Back key. I route both through the dialog's cancel listener by having the button call dialog.cancel(), so the popup message is written in one place and neither path can forget it. A touch beside the dialog is different, as it is easily made by accident. The popup itself is built not to close on an outside touch, so the question ignores such touches too and waits for a real answer.

A download over a mobile connection can fail halfway, and the user may well try again from the popup. Asking the same question at every retry would be tiresome, so the agreement is remembered in meteredDownloadAccepted. It must not last forever, though: a later version check presents a new offer, possibly of another version and on another day. Clearing the flag in showVersionInfo, next to where latestVersion is stored, ties the agreement to one popup. A refusal is not remembered, so tapping download again after declining asks again.

Two quick taps could reach startDownload twice before the dialog takes over the touches. showMeteredDownloadDialog therefore returns early when its dialog is already showing, which avoids stacking two questions. Otherwise I build the dialog afresh each time, because its message contains the version number and a reused one could name an old version. A plain AlertDialog with two buttons is enough here, with no layout of its own. The texts are literals in the code, because new string resources would mean touching other files.

The dialog also has to go away with the screen. If the activity is torn down while the question is open, its window leaks, and a late answer would start a download through a fragment that has lost its view. I close it in onDestroyView with dismiss and not cancel: dismiss does not fire the cancel listener, so no message is pushed into a popup that is going away too. onPause would be the wrong place, because switching to another app for a moment would close the question without an answer and leave the popup waiting. The settings activity creates this fragment with its no-argument constructor, and that stays as it is.

There is a limit I accept. The network is examined once, at the start. If a download begins on Wi-Fi and the device moves to mobile data partway, nothing intervenes; handling that would need a network listener and a way to pause in the presenter, which is a larger piece of work. Likewise, someone who reads the question and then joins Wi-Fi before agreeing simply gets the download. The comments that say startDownload hands the path to the presenter also need rewording, since a small helper now does that for both the direct and the confirmed route.

A test should pin down the order of events with a mocked presenter. With a connected metered network, startDownload makes no updateProfile call until the positive button is pressed, and then makes exactly one. Cancelling makes none and sends the popup its message. A second startDownload after agreement goes straight to the presenter, while a fresh showVersionInfo offering a newer version brings the question back. With an unmetered network or none at all, the call is immediate, and with latestVersion still null nothing happens and no dialog opens. Finally, destroying the view with the question open should leave the dialog closed and the popup without the cancellation text.

@@ -3,19 +3,24 @@
  * fl_settings_container, a log-out row asks for confirmation, and the version row runs an update
  * check, download and install. The fragment calls SettingsPresenter methods, and the view and
  * popup callbacks it overrides update toasts, dialogs, row visibility or the update popup. State
- * shared across these calls is the confirmation dialog, the logging-out loading dialog, the popup
- * and the version picked for download. startDownload does nothing until showVersionInfo has stored
- * a newer version, and install reads the file at the same APK_DOWNLOAD_PATH that startDownload
- * hands to the presenter.
+ * shared across these calls is the confirmation dialog, the logging-out loading dialog, the popup,
+ * the version picked for download, and the metered-network question with its answer. startDownload
+ * does nothing until showVersionInfo has stored a newer version, and on a metered network it asks
+ * before downloading. install reads the file at the same APK_DOWNLOAD_PATH that the download hands
+ * to the presenter.
  */
 package com.sysato.icebox.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -100,10 +105,20 @@
      */
     private NewestVersionPopup updatePopup;
     /**
-     * Version chosen for download; startDownload reads its path and sends no request while this is
-     * still null.
+     * Version chosen for download; its path is what gets downloaded, and startDownload sends no
+     * request while this is still null.
      */
     private AppVersion latestVersion;
+    /**
+     * Question shown before downloading on a metered network; built anew each time because its
+     * text names the version, and closed in onDestroyView if it is still open.
+     */
+    private Dialog meteredDialog;
+    /**
+     * True once the user has agreed to download on a metered network, so that a retry from the
+     * same popup does not ask again; showVersionInfo clears it for every new popup.
+     */
+    private boolean meteredDownloadAccepted;
 
     /**
      * Accepts an archive only when it parses, carries at least one signature, names this app's
@@ -219,6 +234,7 @@
                         .show();
                 // Stored only once the popup is shown, for startDownload to use.
                 latestVersion = version;
+                meteredDownloadAccepted = false;
                 break;
             }else if (Integer.parseInt(server[i]) < localPart){
                 showToast("当前已是最新版本");
@@ -417,6 +433,20 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Closes the metered-network question together with the screen. dismiss does not run the cancel
+     * listener, so the popup gets no message here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (meteredDialog != null) {
+            meteredDialog.dismiss();
+            meteredDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Re-reads login state on every resume, so rows reflect a login or logout done on another
      * screen; the feedback row stays visible in both branches.
@@ -439,13 +469,70 @@
     }
 
     /**
+     * Starts the download at once, except on a metered network the user has not yet agreed to use;
+     * there the question is shown first and its answer decides.
+     */
+    @Override
+    public void startDownload() {
+        if (latestVersion == null) {
+            return;
+        }
+        if (!meteredDownloadAccepted && isOnMeteredNetwork()) {
+            showMeteredDownloadDialog();
+        } else {
+            downloadLatestVersion();
+        }
+    }
+
+    /**
      * Passes the remote path of the stored version and the local target file to the presenter.
      */
-    @Override
-    public void startDownload() {
-        if (latestVersion != null) {
-            presenter.updateProfile(latestVersion.getPath(), AppConstants.APK_DOWNLOAD_PATH);
-        }
+    private void downloadLatestVersion() {
+        presenter.updateProfile(latestVersion.getPath(), AppConstants.APK_DOWNLOAD_PATH);
+    }
+
+    /**
+     * The connection is checked first because isActiveNetworkMetered may answer true when there is
+     * no active network at all.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        return network != null && network.isConnected() && cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks whether to download on a metered network. The negative button and the Back key both end
+     * in the cancel listener, which tells the popup that nothing is being downloaded.
+     */
+    private void showMeteredDownloadDialog() {
+        if (meteredDialog != null && meteredDialog.isShowing()) {
+            return;
+        }
+        meteredDialog = new AlertDialog.Builder(activity)
+                .setMessage("当前网络可能按流量计费，下载新版本" + latestVersion.getVersion() + "会消耗流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredDownloadAccepted = true;
+                        downloadLatestVersion();
+                    }
+                })
+                .setNegativeButton("暂不下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        updatePopup.showDownloadError("已取消下载");
+                    }
+                })
+                .create();
+        meteredDialog.setCanceledOnTouchOutside(false);
+        meteredDialog.show();
     }
 
     /**
